The spice-shop list always shows every entry, so someone looking for one shop has to scroll through all of them. Let the screen narrow the list by typed text: a row stays when every word occurs somewhere in its title, area, contact, availability or name, ignoring case, with the title matched as it is displayed. Blank text brings all rows back. Code that reacts to a row must still be able to find that row's entry in the original lists while the list is narrowed. With no search text, everything must behave as it does now.

The adapter has a single idea of what a row is: its position equals an index into six parallel lists. getItemCount returns dataAdapters.size(), and onBindViewHolder reads all six lists at the position it is given. Nothing stands between the two, so the only way to show fewer shops today is to alter the lists themselves.

Altering them is awkward. The lists are held by reference, so a screen that wants to search would have to keep six full copies, remove the same index from all six lists for each shop that does not match, and refill all six when the search is cleared. One slip leaves a title beside another shop's contact number. The adapter already knows how the lists line up, so the search belongs here.

I want to keep the lists untouched and put a small mapping in front of them. matchingRows holds the list positions that match, in list order, and it is null while no filter is set. Null rather than a full list of positions matters: if the caller appends a shop to all six lists and notifies, the unfiltered count is still dataAdapters.size() at that moment, and each position still maps to itself. A mapping built in the constructor would freeze the count and break that.

The alternative is for the adapter to copy the matching entries into six private lists. That would cut the link to the caller's lists that the present comment promises, and would store a second reference to every matching text. With a list of integers, binding still reads the caller's current entries, so a corrected contact number appears on the next bind even while a filter is on.

For matching, I take the texts the row displays: title, area, contact, availability and name. The image URL stays out, because a hit inside an address the user never sees would look like a mistake. The title needs care, since the stored form uses a percent sign where the screen shows a comma. A user types what they see, so the search has to apply the same replacement. I put it in displayTitle and use it for both binding and searching, so the two cannot drift apart.

Take a first row with title "Spice%Market", area "Old Town", contact "555 0101", availability "Open" and name "Amber", and a second with "Pepper%House", "Harbour", "555 0202", "Closed" and "Basil". At present the count is 2, position 0 shows "Spice,Market" and position 1 shows "Pepper,House", and the adapter has no means of showing only one. With the filter text "harbour closed", matchingRows becomes a list holding just 1, the count is 1, and position 0 binds from index 1 and shows "Pepper,House".

On the same data, "SPICE,MARKET" finds the first row, because both sides are lower-cased and the title is compared after the replacement. "spice%market" finds nothing, which is right, as no percent sign appears on screen. Text of "   " trims to empty, matchingRows goes back to null, and the count is 2 again.

The query is split on whitespace and every word has to be found, but not all in the same text. People remember an area and half a name, and requiring one continuous phrase would reject "harbour closed". I join a row's texts with a line break between them before looking. Since a word never contains whitespace, it cannot match across the end of one text and the start of the next: "townopen" does not hit "Old Town" followed by another column. A contact stored with a space is found by "555 0101" as two words, but not by "5550101"; I accept that rather than guess at number formats.

I lower-case with Locale.ROOT instead of the device locale. Both sides go through the same conversion, so the result does not depend on the phone's language, and a Turkish setting does not turn a capital I into a letter that plain typing misses.

Nulls need a decision. Binding a null title already throws, because replace is called on it, and I leave that alone. A search, however, visits every row, including ones never scrolled to, so a null title or area should not make typing a letter crash. A null text simply contributes nothing to the match. A text list shorter than the first still throws IndexOutOfBoundsException, the same exception binding gives, only now it can come up as soon as the filter runs; I say so in the comment on filter.

The mapping has a consequence outside the adapter. A screen that handles taps probably takes the adapter position and reads its own lists at that index, which is correct only while the two agree. Once filtered, position 0 in my example is index 1, and the tap would open the wrong shop. getListPosition therefore has to be public, and onBindViewHolder uses it as well, so there is one translation. If a position no longer falls inside the filtered rows, for instance a tap that lands just after the list shrank, it returns RecyclerView.NO_POSITION instead of throwing. Any tap handling still has to be checked before a search box is wired up.

The matches are worked out when filter is called, not on every count. If the caller adds or removes entries while a filter is on, the stored positions are stale until filter is called again, and removing entries could leave one beyond the end. I considered having the adapter observe its own change notifications to rebuild, but that adds a hidden registration and depends on observer order. Asking for filter to be called again after a list change is simpler, and it always recomputes, even for the same text. The comments on the lists and on filter both state this.

filter ends with notifyDataSetChanged. Finer notifications would animate better, but they would assume the entries behind unchanged positions are the same, which fails precisely when the caller refilters after editing the lists. The cost is that visible rows rebind, and the image load uses skipMemoryCache, so a screen that filters on every keystroke loads those images again each time. A short delay in the search box is the sensible remedy if that proves noticeable, and it belongs to the screen.

Tests should pin the unfiltered case first: the count follows the first list after an append, and getListPosition returns its argument. Then the two-row example: words spread over columns, mixed case, the comma in the title, a null area, and blank or null text restoring both rows. One more should check that getListPosition(0) gives 1 for "harbour closed" and getListPosition(1) gives NO_POSITION, and another that calling filter again after adding a matching shop picks it up. Since notifyDataSetChanged runs through Android classes, these probably need an instrumented or simulated environment.

@@ -1,9 +1,10 @@
 /*
  * Shows spice-shop rows in a RecyclerView from six parallel string lists, all read at the same
  * position: title, image URL, area, contact, availability and name. The first list sets the row
- * count, so every other list needs at least as many entries or binding throws
- * IndexOutOfBoundsException. Every row reuses a layout whose like button and ratings strip this
- * adapter keeps hidden.
+ * count while no filter is set, and every other list needs at least as many entries or binding
+ * throws IndexOutOfBoundsException. A text filter narrows the rows to those containing the searched
+ * words, after which a row's adapter position can differ from its position in the lists. Every row
+ * reuses a layout whose like button and ratings strip this adapter keeps hidden.
  */
 package com.obdetec.terminator.gsmart.homeroom2;
 
@@ -23,11 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MasalaBhandarAdapter extends RecyclerView.Adapter<MasalaBhandarAdapter.ViewHolder> {
 
     /**
+     * List positions of the rows that match the current filter, in list order, or null while no
+     * filter is set and every row shows at its own list position.
+     */
+    private ArrayList<Integer> matchingRows;
+
+    /**
      * The lists are stored by reference, so entries the caller changes show up on the next bind.
+     * Which rows match a filter is only worked out again when filter is called.
      */
     ArrayList<String> dataAdapters;
     ArrayList<String> dataAdapters1;
@@ -54,6 +63,78 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose displayed texts contain every word of the given text, ignoring
+     * case. The words may sit in different texts of the row, so "spice open" finds a row titled
+     * "Spice%Market" whose availability is "Open". Null or blank text shows all rows again.
+     *
+     * Call this again after changing the lists while a filter is set. Every row is read, so a text
+     * list shorter than the first one throws IndexOutOfBoundsException here.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < dataAdapters.size(); row++) {
+                if (matches(row, words)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates an adapter position into the position of the same row in the lists. Without a
+     * filter the two are equal; with one, a position outside the filtered rows gives NO_POSITION.
+     */
+    public int getListPosition(int position) {
+        if (matchingRows == null) {
+            return position;
+        }
+        if (position < 0 || position >= matchingRows.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return matchingRows.get(position);
+    }
+
+    private boolean matches(int row, String[] words) {
+        StringBuilder rowText = new StringBuilder();
+        String title = dataAdapters.get(row);
+        appendText(rowText, title == null ? null : displayTitle(title));
+        appendText(rowText, dataAdapters2.get(row));
+        appendText(rowText, dataAdapters3.get(row));
+        appendText(rowText, dataAdapters4.get(row));
+        appendText(rowText, dataAdapters5.get(row));
+
+        String searched = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The line break keeps a word from matching across the end of one text and the start of the
+    // next, since words never contain whitespace.
+    private static void appendText(StringBuilder rowText, String text) {
+        if (text != null) {
+            rowText.append(text).append('\n');
+        }
+    }
+
+    // "Spice%Market" reads "Spice,Market".
+    private static String displayTitle(String title) {
+        return title.replace("%",",");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -68,23 +149,23 @@
     public void onBindViewHolder(ViewHolder Viewholder, int position) {
 
 
-        // All six values come from one index, e.g. position 3 pairs the fourth title with the
+        // All six values come from one list position, e.g. row 3 pairs the fourth title with the
         // fourth image URL, area, contact, availability and name.
-        String s1 = dataAdapters.get(position);
-        String s2 = dataAdapters1.get(position);
-        String s3 = dataAdapters2.get(position);
-        String s4 = dataAdapters3.get(position);
-        String s5 = dataAdapters4.get(position);
-        String s6 = dataAdapters5.get(position);
+        int row = getListPosition(position);
+        String s1 = dataAdapters.get(row);
+        String s2 = dataAdapters1.get(row);
+        String s3 = dataAdapters2.get(row);
+        String s4 = dataAdapters3.get(row);
+        String s5 = dataAdapters4.get(row);
+        String s6 = dataAdapters5.get(row);
 
 
         // A null or whitespace-only URL is handed to Picasso as null and is not requested as a
         // string. The launcher icon shows while loading and the na drawable if the load fails, and
         // each bind skips Picasso's memory cache.
         Picasso.with(context).load(s2 == null || s2.trim().isEmpty() ? null : s2).placeholder(R.mipmap.ic_launcher).skipMemoryCache().error(R.drawable.na).into(Viewholder.VollyImageView);
-        // The title must be non-null, since replace is called on it directly; "Spice%Market" reads
-        // "Spice,Market".
-        Viewholder.ImageTitleTextView.setText(s1.replace("%",","));
+        // The title must be non-null, since displayTitle calls replace on it directly.
+        Viewholder.ImageTitleTextView.setText(displayTitle(s1));
         // The list order is offset from the s names: the fifth list fills availability, the sixth
         // the name, the fourth the contact and the third the area.
         Viewholder.masalabhandaravail.setText(s5);
@@ -99,7 +180,7 @@
     @Override
     public int getItemCount() {
 
-        return dataAdapters.size();
+        return matchingRows == null ? dataAdapters.size() : matchingRows.size();
     }
 
    /**
